Shelf items carry a read count, a star rating and a price, but nothing lets a caller put a shelf in order by them. The read count is only available as text, so every screen has to parse it itself, and the star and price may be null, which breaks a naive comparison. Callers should be able to get the read count as a number, including grouped and 万/亿 forms, and to sort items by most read, highest star or lowest price. Items lacking the value go last. Existing getters must keep returning what they return now.

This class holds three values that naturally rank a shelf: how often a book was read, how many stars it has and what it costs. Today it hands all three out raw and leaves the ranking to whoever asks. The comment on getItemReadTimes says so outright: the count is kept as a String, and sorting needs the caller to parse it first. The comments on the price and star getters add that both are boxed and can be null.

That leaves each screen with two traps. The first is text order. If one item has the read count "9800" and another "12000", comparing the strings puts "9800" above "12000", because '9' is greater than '1'. The second is unboxing: subtracting two prices or two stars in a comparator throws NullPointerException as soon as one item has none, and the price comment already warns about exactly that.

The obvious alternative is to turn the read count field into a number. I reject it because the getter returns a String that callers may rely on, and because the value comes in with a server response, so its type is not mine to change. A text such as "1.2万" would also lose its display form. The stored text therefore stays as it is, and the number is derived from it on request.

I also do not want to compute the number when the value is set. The class is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. A number cached in the setter would then silently be missing. Parsing in a method that reads through getItemReadTimes works however the object was filled, and the cost of a short pattern match is small for a shelf of items.

The method is called toReadCount rather than getReadCount on purpose. A mapper that discovers properties by their get or is prefix would treat a new getter as another property and might write it out when the object is serialised. A name without that prefix avoids the question. The comparators are static constants, which mappers normally leave alone as well.

Next is which texts to accept. This class does not define the format, so I have to choose one and state it. Plain digits are the base case, and thousands commas are common in displayed numbers. For a Chinese book shelf the abbreviations 万 (ten thousand) and 亿 (hundred million) are probable, sometimes with a decimal part and sometimes with a trailing plus sign. I still have to check with real responses which of these occur, but accepting them does no harm if they never do.

Anything outside that format gives null rather than zero. Zero is a real count, meaning nobody has read the book yet, and it should not be confused with a text I cannot understand. The commas have to sit in proper groups of three, so "1,234" is 1234 while "12,34" is null. Guessing at a badly grouped number would only produce a confident wrong order.

For the arithmetic I use BigDecimal instead of double. With "1.2万" the digits "1.2" times 10000 have to be exactly 12000, and binary floating point would need some rounding rule to promise that. The final longValueExact call also settles two odd cases at once: a result with a nonzero fraction, such as "1.5" without a unit, and a number too large for a long both raise ArithmeticException. I translate that into null, because neither is a usable count.

Take two items with the read counts "9800" and "1.2万". Under the present code a caller gets just those strings. Comparing them as text ranks "9800" higher, and passing the second to Long.parseLong throws NumberFormatException. With the new method the first gives 9800 and the second 12000, so sorting with MOST_READ_FIRST places the second item ahead.

Now take three items priced 30, null and 0. A caller that unboxes them to compare gets a NullPointerException at the second. LOWEST_PRICE_FIRST orders them 0, 30, null. A zero price is an ordinary value and comes first; only a missing price goes to the end. I considered treating a missing price as zero, but that would advertise an item of unknown price as the cheapest on the shelf.

Missing values go last in every order, whether it ascends or descends. That is why one small helper decides the null case first and applies the direction only afterwards. Reversing an ascending comparator with Collections.reverseOrder would flip the nulls to the front as well, so it does not fit. Two missing values compare as equal, which keeps the comparison consistent, as a sort requires.

Stars are coarse, so many items will probably share a rating, and the star order then falls back to the read count. Price does the same. When the read counts are also equal or both missing, the comparator returns 0, and since Collections.sort is stable, such items keep the sequence they arrived in. That matters because the incoming sequence probably reflects an editorial choice. I write the comparators as anonymous classes and avoid Comparator.comparing, since older Android versions lack it.

Nothing changes for existing callers. BookTypeArea1Item already holds a List of these items and reads the name and icon from them, and none of that is touched; no list is sorted unless a screen asks for it. The vip check stays as it is too. What does need correcting is the comment on the read count, because it would no longer be true that the caller has to parse the text. The price and star comments should say where missing values end up in the new orders.

A test should pin down the parser first: "9800", " 1,234 ", "1.2万", "3亿" and "10万+" give 9800, 1234, 12000, 300000000 and 100000, while null, an unknown word, "12,34" and "1.5" give null. It should then sort a small list with each comparator, including an item with no value, two items with equal stars but different read counts, and two complete ties to confirm that their sequence survives. Finally it should check that getItemReadTimes still returns "1.2万" unchanged after toReadCount has been called.

@@ -1,4 +1,9 @@
 package com.syviria.bookhome.networkinterface.response;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Describes one homepage shelf item: its display data, its purchase and landing addresses, its
@@ -7,10 +12,65 @@
  * getter returns raw and isVipFlag turns into a boolean. The payment details sit in a separate
  * HomepagePaymentModel, so callers reach them through getItemPaymentMode and must handle a null
  * result.
+ *
+ * <p>A shelf can be sorted with MOST_READ_FIRST, HIGHEST_STAR_FIRST or LOWEST_PRICE_FIRST. Each of
+ * them puts items without the value in question last, and items that tie completely compare as
+ * equal, so a stable sort keeps their incoming order.
  */
 public class HomepageItemModel {
 
     /**
+     * 阅读次数文本格式：整数（可带千分位逗号）、可选小数、可选单位“万”或“亿”、可选结尾“+”
+     */
+    private static final Pattern READ_TIMES_PATTERN =
+            Pattern.compile("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*([万亿])?\\+?");
+
+    /**
+     * 单位“万”
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+
+    /**
+     * 单位“亿”
+     */
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+
+    /**
+     * 按阅读次数从高到低排序，无有效次数的排在最后
+     */
+    public static final Comparator<HomepageItemModel> MOST_READ_FIRST =
+            new Comparator<HomepageItemModel>() {
+                @Override
+                public int compare(HomepageItemModel left, HomepageItemModel right) {
+                    return compareUnsetLast(left.toReadCount(), right.toReadCount(), true);
+                }
+            };
+
+    /**
+     * 按星级从高到低排序，无星级的排在最后，星级相同再比较阅读次数
+     */
+    public static final Comparator<HomepageItemModel> HIGHEST_STAR_FIRST =
+            new Comparator<HomepageItemModel>() {
+                @Override
+                public int compare(HomepageItemModel left, HomepageItemModel right) {
+                    int byStar = compareUnsetLast(left.getItemStar(), right.getItemStar(), true);
+                    return byStar != 0 ? byStar : MOST_READ_FIRST.compare(left, right);
+                }
+            };
+
+    /**
+     * 按价格从低到高排序，无价格的排在最后，价格相同再比较阅读次数
+     */
+    public static final Comparator<HomepageItemModel> LOWEST_PRICE_FIRST =
+            new Comparator<HomepageItemModel>() {
+                @Override
+                public int compare(HomepageItemModel left, HomepageItemModel right) {
+                    int byPrice = compareUnsetLast(left.getItemPrice(), right.getItemPrice(), false);
+                    return byPrice != 0 ? byPrice : MOST_READ_FIRST.compare(left, right);
+                }
+            };
+
+    /**
      * 书城购买跳转链接
      */
     private String bookPurchaseUrl;
@@ -61,7 +121,7 @@
     private Integer itemPrice;
 
     /**
-     * 书籍阅读次数
+     * 书籍阅读次数（原样保存的文本，数值见 {@link #toReadCount()}）
      */
     private String itemReadTimes;
 
@@ -163,7 +223,7 @@
 
     /**
      * The price is boxed, so a caller that unboxes it to an int throws NullPointerException when
-     * no price was set.
+     * no price was set. LOWEST_PRICE_FIRST handles that case and sorts such items last.
      */
     public Integer getItemPrice() {
         return itemPrice;
@@ -174,8 +234,8 @@
     }
 
     /**
-     * The read count is kept as a String, not a number, so arithmetic or sorting needs the caller
-     * to parse it first.
+     * The read count is kept as a String, not a number, and is returned exactly as it was set, for
+     * display. Use toReadCount for its numeric value and MOST_READ_FIRST to sort by it.
      */
     public String getItemReadTimes() {
         return itemReadTimes;
@@ -186,7 +246,8 @@
     }
 
     /**
-     * The star value is boxed, like the price, and is null when unset.
+     * The star value is boxed, like the price, and is null when unset. HIGHEST_STAR_FIRST sorts
+     * items without one last.
      */
     public Integer getItemStar() {
         return itemStar;
@@ -232,4 +293,50 @@
     public boolean isVipFlag() {
         return getVipFlag() != 0;
     }
+
+    /**
+     * Reads the text of getItemReadTimes as a number: "1,234" gives 1234, "1.2万" gives 12000 and
+     * "10万+" gives 100000. The result is null, never 0, when the text is missing, has another
+     * format, does not come out as a whole number or does not fit into a long. The name avoids the
+     * get prefix so that bean-style mappers do not take it for a property of the response.
+     */
+    public Long toReadCount() {
+        String readTimes = getItemReadTimes();
+        if (readTimes == null) {
+            return null;
+        }
+        Matcher matcher = READ_TIMES_PATTERN.matcher(readTimes.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(2);
+        BigDecimal count = new BigDecimal(fraction == null ? digits : digits + fraction);
+        String unit = matcher.group(3);
+        if ("万".equals(unit)) {
+            count = count.multiply(TEN_THOUSAND);
+        } else if ("亿".equals(unit)) {
+            count = count.multiply(HUNDRED_MILLION);
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values that may be null. A null sorts last in both directions, and two nulls are
+     * equal.
+     */
+    private static <T extends Comparable<T>> int compareUnsetLast(T left, T right,
+            boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
